The start and end seek bars in the ringtone cutter can be dragged past each other. The labels then show a piece that ends before it starts, and the user only finds out on Save. Dragging one mark past the other should carry the other mark along, so the selection always stays in order.

Both bars share one listener, and its `onProgressChanged` only calls `showTimes()`. Nothing ties the two values together. A user can leave the end at 60,000 and drag the start to 75,400. The labels then read a start of 01:15 and an end of 01:00, which is a backwards piece. The Save handler catches this only afterwards, with the `end_after_start` toast. The invalid state is reachable through normal dragging and is shown as if it were valid.

The listener already receives the bar that moved and a `fromUser` flag, so the constraint belongs there. When the user moves `seekStart` above `seekEnd`, I set `seekEnd` to the same progress. When the user moves `seekEnd` below `seekStart`, I set `seekStart` to it. I prefer pushing the other bar over clamping the dragged bar back, because clamping would make the thumb stop moving under the finger with no explanation.

The push only happens when `fromUser` is true. The programmatic `setProgress` on the other bar fires the same listener with `fromUser` false. That call only refreshes the labels and cannot bounce back and forth. `seekStart` and `seekEnd` are assigned before the listener is created, so the comparisons are safe. The initial `seekEnd.setProgress(duration)` and any restored state are not user moves, so they are left alone.

Equal values are still possible: dragging the start to the very end pushes the end to the same spot. So the Save check `seekEnd.getProgress() <= seekStart.getProgress()` stays as it is. Its comment talks about refusing an end before the start, which the bars no longer allow through dragging, so I update it. With the new behaviour, the example above gives both labels 01:15, and Save refuses until the end is moved on. A start of 2,000 with an end of 5,000 behaves as before. A Robolectric test should drag `seekStart` past `seekEnd` and assert that the end follows. It should also drag `seekEnd` below `seekStart` and assert that the start follows.

@@ -64,6 +64,16 @@
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keep the two marks from crossing: dragging one past the other pushes the other
+                // along, so the labels never show an end before the start. The pushed bar reports
+                // fromUser == false and only refreshes the labels.
+                if (fromUser) {
+                    if (seekBar == seekStart && progress > seekEnd.getProgress()) {
+                        seekEnd.setProgress(progress);
+                    } else if (seekBar == seekEnd && progress < seekStart.getProgress()) {
+                        seekStart.setProgress(progress);
+                    }
+                }
                 showTimes();
             }
 
@@ -89,8 +99,8 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal times would give an empty piece, so they are refused along with an end
-                // before the start.
+                // Equal times would give an empty piece, so they are refused. The bars cannot be
+                // dragged across each other, but an end before the start is still refused here.
                 if (seekEnd.getProgress() <= seekStart.getProgress()) {
                     Toast.makeText(RingEditActivity.this, R.string.end_after_start, Toast.LENGTH_SHORT).show();
                 } else {
